The tests for the page's capture and file requests leave several outcomes unchecked. Every file request logs the same text, so nothing shows which of two requests got an answer. No test picks a file, and none covers a capture request that is fully allowed, fully refused or needs no dialog. Geolocation and capture also share one test, as do refused and accepted trips, so an early failure hides everything after it. Cover these outcomes, make each file answer traceable to its request, and let each concern fail by itself, keeping every existing check.

The main weakness is in how the file requests are logged. `choose()` adds `"file ${it?.toList()}"` to `said`, so two cancelled requests leave two identical entries. `fileChooserIsAnsweredOnce` opens two requests, delivers a cancel twice and compares `said` with two copies of `file null`. That proves there are two answers in all, but it does not prove that each request gets one of them.

Suppose the client forgets the first callback when the second request arrives, and then answers the second callback on both deliveries of the cancel. The log reads `file null`, `file null`, and the test passes, although the first request never hears back. That case matters, because a page whose file input is never answered usually cannot open the picker again. The comment beside the second `choose()` says that the open request is answered first, but no assertion is made at that point.

I give `choose` a name parameter and log that name in front of the result. With requests called `first` and `second`, a correct client leaves `first null` right after the second call, and `first null`, `second null` once the cancel has been delivered. The faulty client from above leaves an empty log after the second call and `second null` twice at the end, so both assertions catch it. The double delivery of the cancelled result stays as it is, because it is what guards against answering a callback twice.

I also consider numbering the requests automatically with a counter in the test class. Explicit names read better in the expected lists, and they need no state besides `said`. No default value is needed either, because `choose` is private and its two calls sit in the same test.

Cancelling is the only result that test delivers, so a client that always passes null to the callback would satisfy it. I want one case where the picker returns `RESULT_OK` with an `Intent` whose data is a `Uri`. The `Uri` comes from `Uri.fromParts("content", "picture", null)`, which prints as `content:picture`, so the expected entry is `first [content:picture]`. The same case first checks that `said` is empty while the picker is open. Building the result requires an import of `android.content.Intent`.

A second file case cancels one request and then makes another. After the cancel the log must hold `first null`, and after the pick it must hold `first null`, `second [content:picture]`. This pins that a cancelled request does not block the next one and does not receive the next one's file. Both cases rely on the shadow for the picker's result turning the intent's data into an array with one `Uri`. It probably does, since that is what parsing a chooser result means, but it still has to be checked when the tests run.

The second weakness is the capture coverage. The present test grants `RECORD_AUDIO`, asks for audio and video together, and expects the dialog to ask for `CAMERA`, which `answer(a, false)` then refuses. That is the mixed case. It says nothing about a dialog that allows everything, a dialog that allows nothing, or a request for which every permission is already held.

I add those three cases with the same pair of resources. When nothing is held, the request must stay unanswered until the dialog closes, and `answer(a, true)` must then lead to a single grant that names both resources. With `answer(a, false)` the only entry must be `denied`, because granting an empty set of resources would be a strange reply to the page. When `RECORD_AUDIO` and `CAMERA` are both granted beforehand, the grant must come at once, and `nextStartedActivity` must be null.

For the two cases that show the dialog, I compare the requested permissions as a set. The order in which microphone and camera are requested has no effect on the page, and nothing in the present test settles it. The order inside the grant is pinned as audio, then video, which follows the order of the request and is what a client that filters the requested resources probably produces.

All four capture cases make the same request from one of our origins, so it goes into a small helper, `captureBoth()`. Repeating the origin and both resource constants in each test would make it harder to see what differs, which is only the permissions held beforehand and the answer given to the dialog.

The third problem is how the tests are divided. Capture currently starts after a `said.clear()` halfway through a test that begins with geolocation, so a failing geolocation assertion keeps every capture check from running. I end that test after the geolocation list and start capture in a test of its own. A fresh test instance has its own `said`, so the clear is no longer needed. At the new end of the geolocation test I also assert that no further activity was started, because the capture assertions can no longer notice a leftover dialog.

The bridge test has the same shape, with the refused trips first and the accepted one after them. I split it before the accepted `startTrip`. A refused trip must have no side effects, so the first half now also asserts that neither an activity nor a service was started. For the input `{"mic":false}`, the present lines check only the returned `false`. A bridge that returned `false` and still opened the permission dialog would pass up to that point, whereas the new assertion on `nextStartedActivity` stops it there. The second half still checks that no service runs before the dialog closes, and its remaining assertions are not affected.

I leave out a case for a trip whose dialog is refused. The test name says the trip starts once allowed, while the comment speaks of the dialog being answered, so whether a refused microphone should stop the trip is a product decision that I should not settle in a test. None of this touches production code, and no existing expectation is weakened. The only expected text that differs is the log entry for file requests, which now begins with the name of the request instead of `file`.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -63,9 +64,11 @@
     })
 
     /**
-     * A null from the callback shows up as "file null".
+     * Each answer is logged under the name of its request, so that two open requests can be told
+     * apart. A null from the callback shows up as "first null" for the request named first.
      */
-    private fun choose() = chrome.onShowFileChooser(a.web, ValueCallback<Array<Uri>> { said.add("file ${it?.toList()}") }, ImagePicker())
+    private fun choose(name: String) = chrome.onShowFileChooser(a.web,
+        ValueCallback<Array<Uri>> { said.add("$name ${it?.toList()}") }, ImagePicker())
 
     @Test fun pageGetsOnlyWhatOurOriginsMayHave() {
         geo("https://evil.example")
@@ -79,9 +82,19 @@
         geo("https://m.lanbevel.in") // coarse is enough, without asking
         assertEquals(listOf("https://evil.example false", "https://lanbevel.in false", "https://m.lanbevel.in true"), said)
 
-        said.clear()
+        // The one dialog is answered, and nothing else was opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * One of our origins asks for the microphone and the camera in a single request.
+     */
+    private fun captureBoth() =
+        capture("https://lanbevel.in", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+
+    @Test fun captureGetsOnlyTheAllowedPart() {
         Phone.grant(Manifest.permission.RECORD_AUDIO)
-        capture("https://lanbevel.in", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        captureBoth()
         // Audio is already granted, so the dialog asks for the camera only. With it denied, only
         // audio is granted.
         assertEquals(listOf("CAMERA"), answer(a, false))
@@ -92,19 +105,63 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test fun captureGetsBothOnceTheDialogAllowsThem() {
+        captureBoth()
+        // Nothing is answered while the dialog is open.
+        assertEquals(emptyList<String>(), said)
+        assertEquals(setOf("RECORD_AUDIO", "CAMERA"), answer(a, true).toSet())
+        assertEquals(listOf("granted ${PermissionRequest.RESOURCE_AUDIO_CAPTURE}, ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), said)
+    }
+
+    @Test fun captureIsDeniedWhenTheDialogAllowsNothing() {
+        captureBoth()
+        assertEquals(setOf("RECORD_AUDIO", "CAMERA"), answer(a, false).toSet())
+        // With no resource left to grant, the request is denied as a whole.
+        assertEquals(listOf("denied"), said)
+    }
+
+    @Test fun captureNeedsNoDialogForWhatIsAlreadyAllowed() {
+        Phone.grant(Manifest.permission.RECORD_AUDIO)
+        Phone.grant(Manifest.permission.CAMERA)
+        captureBoth()
+        assertEquals(listOf("granted ${PermissionRequest.RESOURCE_AUDIO_CAPTURE}, ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), said)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun fileChooserIsAnsweredOnce() {
-        choose()
+        choose("first")
         // The second request first answers the open one with null, then opens the picker.
-        choose() // the open one is answered first
+        choose("second")
+        assertEquals(listOf("first null"), said)
         val picker = shadowOf(app).nextStartedActivity
         shadowOf(a.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
         // Delivering the same result twice still gives two answers in all, so no callback is
         // answered twice.
         shadowOf(a.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("file null", "file null"), said)
+        assertEquals(listOf("first null", "second null"), said)
     }
 
-    @Test fun bridgeAnswersThePageAndStartsTheTripOnceAllowed() {
+    @Test fun fileChooserHandsOverThePickedFile() {
+        val file = Uri.fromParts("content", "picture", null)
+        choose("first")
+        // Nothing is answered while the picker is open.
+        assertEquals(emptyList<String>(), said)
+        shadowOf(a.get()).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf("first [$file]"), said)
+    }
+
+    @Test fun fileChooserOpensAgainAfterACancel() {
+        val file = Uri.fromParts("content", "picture", null)
+        choose("first")
+        shadowOf(a.get()).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("first null"), said)
+        // The cancelled request is over, so the picked file goes to the new one alone.
+        choose("second")
+        shadowOf(a.get()).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf("first null", "second [$file]"), said)
+    }
+
+    @Test fun bridgeAnswersThePageAndRefusesWhatIsNoTrip() {
         assertEquals(true, page(a.web, "available"))
         assertEquals("1.1", page(a.web, "version"))
         // Text that is not JSON, and a trip with no flight, are both refused.
@@ -114,6 +171,12 @@
         assertNull(page(a.web, "tap"))
         assertEquals(false, JSONObject(page(a.web, "status") as String).getBoolean("active"))
 
+        // The refused trips opened no dialog and started no service.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun bridgeStartsTheTripOnceAllowed() {
         // The trip is accepted, but the service only starts once the permission dialog is
         // answered.
         assertEquals(true, page(a.web, "startTrip", """{"flight":"AI 101"}"""))
